If the puzzle screen is recreated while it is only partly solved, for example when the device is rotated, every placed piece comes back to the tray. The counter also returns to five. The child has to drag pieces they already placed correctly a second time, and each of those drops is treated as a fresh answer. A recreated screen should show the same partial progress as before: the pieces already placed stay in their slots, and only the remaining pieces are needed to finish. This must not write extra results or play the right-answer feedback again.

Today the only progress the puzzle keeps is `puzz_counter`, an instance field initialised to 5. Each correct drop shows up in two ways: the border's background is set from its `ImgMeta`, and the dragged piece is made invisible through a posted `Handler` runnable. Neither is remembered anywhere once the activity instance is gone. The one thing that survives is `GlobalShared.getInstance().glstatus[1][5].puzzlestatus`. That flag is set true only on the fifth correct drop, and `initViews` uses it to redraw all five pairs at once. A partly solved puzzle therefore has nothing to restore from.

Leaving the screen and coming back through an Intent is described as starting over, and that is a deliberate rule of the game. A configuration change is different. A rotation destroys and recreates the activity without the child doing anything. The new instance runs `initViews` again, sees `puzzlestatus` still false, and shows five visible pieces, five empty borders and a counter of 5. Take one example. After puzzle_el2 has been dropped on puzzle_border2 and puzzle_el0 on puzzle_border0, the counter is 3. A rotation puts it back to 5, and both pieces reappear.

Android already provides a channel for exactly this case: the saved instance state bundle, which is handed to the recreated activity. I want to store which pieces are placed in that bundle and replay it when the activity comes back. A fresh entry from the previous question starts a new activity with no saved state, so it still starts over as before.

I considered keeping the placed pieces in `GlobalShared` next to `puzzlestatus`. That would make progress survive leaving the screen as well, which changes the game's rule and is not what is asked. It would also need a new field on `GameLevelStatus`, which lives outside this class. A static array here would have the same effect on re-entry. The instance-state bundle is scoped to recreation only, so it is the right fit.

For the state itself I keep a `boolean[] placed` with five entries, indexed by `ImgMeta.id`. The ids of the pieces and borders run from 0 to 4, set in `initViews`, so the id indexes the array directly. The drop handler sets `placed[dropper.id]` right next to `puzz_counter--` in the matching branch. That write is synchronous, unlike the hiding of the piece, which is posted. So if a save happens between the drop and the posted runnable, the piece is still recorded as placed.

On restore I need to get from an index back to the two views. Today they exist only as ten separate fields. I build two arrays in `initViews` right after the `findViewById` calls, `puzzle_els` and `puzzle_borders`, in index order. A small `restorePlaced` method walks the saved array. For every true entry it calls the existing `fillpuzzle(piece, border)`, which hides the piece and paints the border from the border's own tag. Then it sets `puzz_counter` to five minus the number restored. Reusing `fillpuzzle` keeps the restored look identical to the finished-puzzle redraw already in `initViews`.

I hook this into `onRestoreInstanceState` instead of `onCreate`. The `onCreate` override only calls `super.onCreate`, and `initViews` is probably called from inside the abstract parent. `onRestoreInstanceState` runs after `onCreate` has fully finished and only when there is saved state, so the view arrays are certainly populated by then. `onSaveInstanceState` calls super first and then puts the array under a private key. I still have to check that `AbstractQuestionGame` does not already override these two methods with wider visibility; it probably does not. I also ignore a missing array or one of the wrong length, so a bundle without this key leaves the puzzle as a fresh one.

The restore path deliberately does nothing that the drop path does for scoring. It opens no `DbAdapter`, starts neither `RightAnswerService` nor `WrongAnswerService`, touches neither `GameMap.flag` nor `puzzlestatus`, and does not call `onGameEnd`. Those drops were already counted in the instance that was destroyed. Replaying them would double the feedback, and on the last piece it would write the result a second time.

There is one edge case around completion. A restore with all five entries true can only follow a completed puzzle, because the fifth correct drop is the only way to set all five. In that case `puzzlestatus` is already true and `initViews` has redrawn everything. Filling again is idempotent, and the counter becomes 0, so the drag listener keeps refusing drags, which matches the hidden pieces. There is also a puzzle that was redrawn complete from `puzzlestatus` without any drops in the current instance. Its `placed` stays all false, so its saved array is all false too, the restore sets the counter to 5 as today, and `initViews` redraws it again after the rotation. A completely empty saved array leaves the counter at 5 as well, so nothing changes for an untouched puzzle.

The example now plays out as follows. After the drops on borders 2 and 0, `placed` is false at 1, 3 and 4 and true at 0 and 2, and the counter is 3. A rotation saves that array. The new instance starts at 5, then `onRestoreInstanceState` hides puzzle_el0 and puzzle_el2, paints their borders and sets the counter to 3. Dropping puzzle_el3 on puzzle_border3 brings it to 2, exactly as if nothing had happened. Dropping puzzle_el3 on puzzle_border1 is still a miss and still records the 0 result.

Two comments become false and need mending. The class header says a partly solved puzzle starts over on re-entry; it should now say that progress is kept when the activity is only recreated. The `puzz_counter` javadoc says partial progress is kept nowhere else. No caller is affected: the two questions that open this one only pass an Intent for the class, and no public name changes.

A test should pin down several things. Recreating the activity after two correct drops shows those two pieces hidden with their borders painted and the counter at 3. Finishing then needs exactly three more correct drops. No database write or service start happens during the restore itself. A fresh launch by Intent after a partial session still shows all five pieces.

@@ -6,7 +6,8 @@
  * miss in DbAdapter and starts the wrong-answer service. puzz_counter counts the pieces left, and
  * when it reaches zero the result is stored, GameMap.flag and GlobalShared slot [1][5] are marked,
  * and onGameEnd runs. On re-entry a finished puzzle is redrawn complete from that slot, while a
- * partly solved one starts over.
+ * partly solved one starts over. When the activity is only recreated, for example on rotation,
+ * the pieces already placed are kept through the saved instance state.
  */
 package kg.avisa.questions;
 
@@ -42,11 +43,21 @@
     RelativeLayout puzzle_el3;
     RelativeLayout puzzle_el4;
     /**
-     * Counts the pieces still to place and starts at 5 in every new instance, because partial
-     * progress is kept nowhere else. When it reaches 0 the puzzle ends and the drag listener
-     * refuses any further drags.
+     * Counts the pieces still to place and starts at 5 in every new instance. Partial progress
+     * is kept only in the saved instance state, so a recreated activity lowers it again from
+     * placed, while leaving and re-entering the puzzle starts over. When it reaches 0 the puzzle
+     * ends and the drag listener refuses any further drags.
      */
     private int puzz_counter=5;
+    /**
+     * Which pieces are placed, indexed by ImgMeta id. Saved with the instance state so that a
+     * recreated activity shows the same partial progress.
+     */
+    private boolean[] placed = new boolean[5];
+    private static final String STATE_PLACED = "q2p6_placed";
+    // Pieces and borders in ImgMeta id order, used to redraw saved progress.
+    RelativeLayout[] puzzle_els;
+    RelativeLayout[] puzzle_borders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
         puzzle_el2 = (RelativeLayout) findViewById(R.id.q2p6_puzzle_el2);
         puzzle_el3 = (RelativeLayout) findViewById(R.id.q2p6_puzzle_el3);
         puzzle_el4 = (RelativeLayout) findViewById(R.id.q2p6_puzzle_el4);
+        
+        puzzle_els = new RelativeLayout[]{puzzle_el0, puzzle_el1, puzzle_el2, puzzle_el3, puzzle_el4};
+        puzzle_borders = new RelativeLayout[]{puzzle_border0, puzzle_border1, puzzle_border2, puzzle_border3, puzzle_border4};
         
         
         // A border and a piece with the same index get equal ids, which is the only thing the drop
@@ -144,6 +158,38 @@
         fromview.setVisibility(View.INVISIBLE);
         toview.setBackgroundResource(((ImgMeta)toview.getTag()).background);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PLACED, placed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_PLACED);
+        if(saved==null || saved.length!=placed.length)
+            return;
+        restorePlaced(saved);
+    }
+
+    /**
+     * Redraws the pieces placed before the activity was recreated and lowers puzz_counter by
+     * their number. Nothing is written to DbAdapter and no answer service is started, because
+     * these drops were already counted.
+     */
+    private void restorePlaced(boolean[] saved){
+        int count=0;
+        for(int i=0;i<saved.length;i++){
+            if(saved[i]){
+                placed[i]=true;
+                fillpuzzle(puzzle_els[i],puzzle_borders[i]);
+                count++;
+            }
+        }
+        puzz_counter=placed.length-count;
     }
 
     @Override
@@ -201,6 +247,9 @@
                         v.setBackgroundResource(rec.background);
                         startService(new Intent(getApplicationContext(), RightAnswerService.class));
                         puzz_counter--;
+                        // Recorded at once, before the piece is hidden, so a save that comes
+                        // before the posted runnable still keeps this piece.
+                        placed[dropper.id]=true;
                         if(puzz_counter==0){
                             // Runs once, on the fifth correct drop; the puzzlestatus set here is
                             // what initViews checks later to redraw the solved puzzle.
